The mobile-data rule for the live rooms is only half tested. The only check covers the one-to-one room. It looks once, right after the retry view appears, so a heartbeat or an entry report that arrives a moment later would go unnoticed. Nothing checks the public class room on mobile data. Nothing checks that either room joins once Wi-Fi returns, or that the public room's retry keeps refusing while the phone is still on mobile data. A room stuck on "no network" after Wi-Fi is back, or one that joins on mobile data anyway, would pass today. Both rooms need this coverage.

The one-to-one mobile-data test opens today's lessons with `openToday(main, false)`, which makes the active network a connected mobile network. It then taps the begin button on the one-to-one row and waits for the live room's retry view. At that point it asserts the toast `error_check_net_connect` and that the store holds no `room_visits` row for the lesson key. That is a single snapshot. The same polling that shows the retry view also stops the test there, so a heartbeat timer that starts regardless, or an entry report sent a second later, would slip through.

The rule has a second half that nothing exercises: the room should join once the phone is on Wi-Fi. The heartbeat test already shows that a connectivity broadcast makes the one-to-one room rejoin and start a new heartbeat timer. The public class test shows that `setWifi(true)` brings back the video, the chat button and a heartbeat after a drop. Neither starts from a room that never joined because of mobile data. A room that, on mobile data, skips registering for connectivity changes, or that ignores them until the user taps retry, would pass every test here.

The public class room is not checked on mobile data at all. Its login-failure test proves it shows the retry view and a toast from the same string resources. Whether it honours the mobile-data setting is left to trust, even though it is the room that plays a stream and so costs the most data.

I keep the new checks inside the test file and built from helpers it already has. The network state comes from `openToday(main, false)` and `setWifi`. The heartbeat timer is read with `heartBeatTimer`, visits with `waitForVisit`, and the retry and video views through `findViewById` and `isShown()`. Nothing from elsewhere in the program is needed.

The missing piece is a way to show that something does not happen within a given time. The heartbeat test already does this inline. It computes `end = System.currentTimeMillis() + 6000` and polls `waitFor("a beat's time", ...)` until the clock passes it. Because it goes through `waitFor`, and so `Screens.waitUntil`, the app keeps running while time passes; the one-to-one test relies on this, since heartbeats beat inside `waitFor`. I turn that into a small `pause(long millis)` helper and use it in the heartbeat test too, so the two uses cannot drift apart. One limit matters: `waitFor` gives up after 15000 ms. A pause must therefore stay well below 15 s, or it would fail as a timeout instead of passing. I note that in the helper's comment, and every use here waits 6000 ms.

I could have moved the clock check into `Screens` next to `waitUntil`. That class is shared with the other end-to-end tests, and this task is about this file. I could also have used a plain `Thread.sleep`, but the main looper would then not run, and a stray heartbeat or report could never happen during the wait. The check would be hollow.

The "no visit" check now appears several times, so I give it a helper, `assertNoVisit(roomId)`. It asserts `null` for `store.first("room_visits", "room_id", roomId)`, exactly as the existing line does. The comment that explained the existing assertion moves into the helper. The check itself is unchanged: it still looks only at `room_id`, not at the user, as before.

In the one-to-one test, after the existing toast and no-visit assertions, the sharpened version first asserts that `heartBeatTimer(live)` is `null`. The public class test waits for that field to become non-null after Wi-Fi returns, which suggests the rooms leave it null while not joined; that probably holds before a first join too. Next the test pauses 6000 ms, about one beat interval going by the heartbeat test's own wait, and asserts again that there is no visit. Then it calls `setWifi(true)`, waits with `waitForVisit(lessonKey)` for the entry report, and polls for `beats >= 1` as two other one-to-one tests do. The method gains `throws Exception` because `heartBeatTimer` throws `ReflectiveOperationException`.

Take a lesson key of, say, "6050". Today, once the retry view shows, the test looks for a `room_visits` row with `room_id` "6050" once, finds none and passes. A room that joins anyway after the retry view appeared would pass too. With the new lines, the same late join makes the second `assertNoVisit("6050")` fail after the pause. A room that never joins after `setWifi(true)` makes `waitForVisit` time out after 15 s with "entry report".

The public class gets its own test with the same shape. It adds today's lessons, logs in on mobile data and taps begin on the public class row. It waits for the public room's retry view and asserts the same `error_check_net_connect` toast. It also asserts that `txCloudVideoView` is not shown and the heartbeat timer is null. Then it clicks `rltRetry` while still on mobile data, which the login-failure test shows is clickable in this room. The retry view must still be shown, the timer still null and the toast the same: a retry must not get around the setting. Last, `setWifi(true)` must show the video and the chat button and hide the retry view, and a heartbeat timer must appear. These checks mirror the lines the existing public class test uses after its own Wi-Fi drop. I do not check `room_visits` for the public room. Nothing in this file shows whether, or under which room id, it reports visits, and guessing "3990" would pin behaviour I have not confirmed.

There are edge cases. `setWifi(true)` replaces the active network with a connected Wi-Fi one and broadcasts `CONNECTIVITY_ACTION`, then idles the main looper. The mobile state set by `openToday` is gone afterwards, which is the switch I want. The join itself may need a round trip to the stub server, so the one-to-one side polls for the visit and the beat instead of asserting straight away. On the public side the video assertions come directly after `setWifi`, as in the existing test, and only the heartbeat is polled.

The heartbeat test keeps its meaning. "No second timer beats on to tell it again" is now `pause(6000)` followed by the same `assertEquals(1, endAlerts())`. The file-level comment says every test waits on conditions polled for up to 15 s. That stays true, but the comment now also mentions the fixed pauses that show something does not happen, and that on mobile data neither room may join until Wi-Fi returns.

No existing check is dropped or loosened. The one-to-one assertions stay in place and only gain checks after them. The heartbeat test's wait is unchanged in length and intent. Tests that share the store and `Screens` are still reset by `tearDown`, and the new test changes no static SDK state, so it needs no finally block.

@@ -1,8 +1,10 @@
 /*
  * End-to-end Robolectric checks of bought lessons, today's lessons and the two live rooms. Each
  * test adds rows to the StubServer store, starts the app, logs in through the main screen and
- * opens a screen. It then waits on conditions polled for up to 15 s. The live-room tests fake the
- * network state by broadcasting connectivity changes, read the private heartbeat timer by
+ * opens a screen. It then waits on conditions polled for up to 15 s, or lets a fixed time pass to
+ * show that something does not happen. The live-room tests fake the network state by broadcasting
+ * connectivity changes (on mobile data neither room may join until Wi-Fi returns), read the private
+ * heartbeat timer by
  * reflection, and feed group notices in as the IM SDK does. Some tests change static SDK classes
  * (the closed group set, the initialized flag), so they restore them in finally blocks; the store
  * and Screens are shared across tests and reset in tearDown.
@@ -222,12 +224,7 @@
         // The room reports its exit when it shows the end alert, before the user taps OK.
         assertTrue(!Store.str(visit, "exit_time").isEmpty());
         // no second timer beats on to tell it again
-        final long end = System.currentTimeMillis() + 6000;
-        waitFor("a beat's time", new Callable<Boolean>() {
-            public Boolean call() {
-                return System.currentTimeMillis() > end;
-            }
-        });
+        pause(6000);
         // Still one alert, so no second timer reported the end again.
         assertEquals(1, endAlerts());
         alertButton(R.id.btnAlertOk);
@@ -343,7 +340,7 @@
     }
 
     @Test
-    public void onMobileDataWithoutTheSettingTheLiveRoomDoesNotJoin() {
+    public void onMobileDataWithoutTheSettingTheLiveRoomDoesNotJoin() throws Exception {
         final String lessonKey = addTodaysLessons();
         MainActivity main = Screens.startApp();
         // On mobile data, without the setting that allows it, the room must not join and must not
@@ -358,8 +355,53 @@
             }
         });
         assertEquals(live.getString(R.string.error_check_net_connect), Screens.latestToast());
-        // No visit row for the lesson means no entry report was sent.
-        assertEquals(null, StubServer.start().store().first("room_visits", "room_id", lessonKey));
+        assertNoVisit(lessonKey);
+        // No heartbeat runs, and no late entry report arrives while the room waits on mobile data.
+        assertEquals(null, heartBeatTimer(live));
+        pause(6000);
+        assertNoVisit(lessonKey);
+        // Once Wi-Fi is back the room joins after all: it reports the visit and beats.
+        setWifi(true);
+        final JsonObject visit = waitForVisit(lessonKey);
+        waitFor("a heartbeat", new Callable<Boolean>() {
+            public Boolean call() {
+                return visit.get("beats").getAsInt() >= 1;
+            }
+        });
+    }
+
+    /** Job 22: the public class room keeps to the same rule on mobile data and joins once Wi-Fi is back. */
+    @Test
+    public void onMobileDataWithoutTheSettingThePublicClassRoomDoesNotJoin() throws Exception {
+        addTodaysLessons();
+        MainActivity main = Screens.startApp();
+        TodayLessonsActivity today = openToday(main, false);
+        clickInRow(today, TODAY_PUB, R.id.btnBegin);
+        waitFor("public class room", started(today));
+        final PublicClassLiveActivity live = Screens.next(today, PublicClassLiveActivity.class);
+        waitFor("the retry view", new Callable<Boolean>() {
+            public Boolean call() {
+                return live.findViewById(R.id.rltRetry).isShown();
+            }
+        });
+        assertEquals(live.getString(R.string.error_check_net_connect), Screens.latestToast());
+        assertTrue(!live.findViewById(R.id.txCloudVideoView).isShown());
+        assertEquals(null, heartBeatTimer(live));
+        // A retry while still on mobile data is refused the same way.
+        Screens.click(live, R.id.rltRetry);
+        assertTrue(live.findViewById(R.id.rltRetry).isShown());
+        assertEquals(live.getString(R.string.error_check_net_connect), Screens.latestToast());
+        assertEquals(null, heartBeatTimer(live));
+        // Wi-Fi comes: the video and the chat replace the retry view, and a heartbeat starts.
+        setWifi(true);
+        assertTrue(live.findViewById(R.id.txCloudVideoView).isShown());
+        assertTrue(live.findViewById(R.id.btnChat).isShown());
+        assertTrue(!live.findViewById(R.id.rltRetry).isShown());
+        waitFor("a heartbeat", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return heartBeatTimer(live) != null;
+            }
+        });
     }
 
     /** Adds, for student 1001, a one-to-one lesson today that the teacher has opened and a bought public class on all day today. */
@@ -443,6 +485,11 @@
         return visit[0];
     }
 
+    private static void assertNoVisit(String roomId) {
+        // No visit row for the room means no entry report was sent.
+        assertEquals(null, StubServer.start().store().first("room_visits", "room_id", roomId));
+    }
+
     private static void clickInRow(Activity activity, String text, int buttonId) {
         View view = find(activity.getWindow().getDecorView(), text);
         while (!(view.getParent() instanceof AdapterView)) {
@@ -527,6 +574,19 @@
 
     private static void waitFor(String what, Callable<Boolean> condition) {
         Screens.waitUntil(what, 15000, condition);
+    }
+
+    /**
+     * Lets the given time pass while the app keeps running, for checks that something does not
+     * happen. It waits through waitFor, so it must stay well under that method's 15 s limit.
+     */
+    private static void pause(long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        waitFor("a pause of " + millis + " ms", new Callable<Boolean>() {
+            public Boolean call() {
+                return System.currentTimeMillis() > end;
+            }
+        });
     }
 
     /** Taps the view that shows the text (or its nearest clickable parent). */
